The browse tests exercise the sort drop-down only in one direction: the special list and the popular list are each sorted by rising price and nothing more. Nothing checks that falling price reverses the order, that a sort survives the stock-only switch in either direction, that 默认排序 restores the server's order and tab text, or that paging after a sort continues in the sorted order. The popup tapping and the scroll-to-load loop are also written out inline, so new sort cases would repeat them. Sorting should be covered both ways and across stock changes and paging.

Sorting appears twice in these tests today. In the special list test, tab 2 of the bar sp_top_expandtab_view is clicked, and 价格从低到高 is tapped in the list of the latest popup window. The wait then checks that the four stock goods read [纯棉圆领T恤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服], and an assertion checks that the tab's txt reads 价格升序. In the popular goods test the tab is found by its text 默认排序, the same option is tapped, and the first page of ten is checked in rising order. Neither test chooses 价格从高到低 or goes back to 默认排序. Neither toggles stock-only after a sort, and neither loads a second page once a sort is active. A sort that only half works would still pass: one that ignores direction, one that forgets the choice when the stock filter reloads the list, or one whose next page comes back unsorted.

The existing data already fixes what the new cases must expect, so I am not guessing prices. The popular list in rising order places 纯棉圆领T恤, then 记忆棉枕, then 休闲九分裤, then 连帽卫衣, with 牛仔夹克 further on. The special list in rising order shows 连帽卫衣 before 牛仔夹克 before 轻薄羽绒服. Assuming the same goods carry the same price in both lists, which is probably so since they come from one catalogue, the five goods of 春装特卖 in rising order are [纯棉圆领T恤, 休闲九分裤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服]. 轻薄羽绒服 is missing from the popular first page of ten, so it is among the two dearest of the twelve.

Before writing new cases I want the repeated mechanics in one place. The long chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView), cast to ListView and fed to tap with an equals predicate, appears twice now and would appear five or six more times. I add a small static helper, choose, that takes the option text and does exactly that, so the two existing calls behave as before. The tab's text read, ((TextView) tab(...).findViewById(R.id.txt)).getText().toString(), becomes tabText on the same grounds. The existing 价格升序 assertion uses it with the same bar and index.

The popular test scrolls at most twenty times by 200 pixels and idles 100 after each scroll, stopping once the count is no longer 10. I move that loop into pullUp, which takes the activity and the count to leave behind. The popular test then calls pullUp(at, 10) and gets the same scrolls, the same bound and the same stop rule. I keep it an instance method rather than static. It calls idle, and as an instance method it compiles whether idle is static or not. The other helpers stay static because another test class calls BrowseTest.goods. Nothing about goods, specials, tap or tab changes, so those callers keep compiling and getting the same lists.

The first new case opens 春装特卖 and waits for the five goods. It sorts rising before turning stock-only on, which the existing test never does. Today nothing asserts where 休闲九分裤 lands. The new wait expects [纯棉圆领T恤, 休闲九分裤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服]. The server's own order, [纯棉圆领T恤, 连帽卫衣, 轻薄羽绒服, 牛仔夹克, 休闲九分裤], differs from that, so the wait cannot pass before the sort takes effect. Once it passes I also assert that the latest popup window is no longer showing, because a drop-down that stays open after a choice would cover the list.

Next the case checks stock-only. It turns stock-only on and waits for [纯棉圆领T恤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服], the same four the existing test expects, but this time reached by filtering an already sorted list. The tab must still read 价格升序. This separates a list that re-sorts after the filter from one that quietly falls back to server order. In server order the four would be [纯棉圆领T恤, 连帽卫衣, 轻薄羽绒服, 牛仔夹克], so the two outcomes really differ.

Then the case chooses 价格从高到低. Rather than only hard-coding the result, I copy the rising list, reverse it with Collections.reverse, and wait until goods equals the copy. That states the rule itself: falling is rising read backwards. A literal assertion of [轻薄羽绒服, 牛仔夹克, 连帽卫衣, 纯棉圆领T恤] follows so a reader sees the names, and the tab must read 价格降序, the counterpart of 价格升序. The lambda captures the copied list, which is assigned once and only mutated before the wait, so it counts as effectively final. This needs java.util.Collections, the one new import.

Unchecking stock-only while falling is chosen must put 休闲九分裤 back in its price place: [轻薄羽绒服, 牛仔夹克, 连帽卫衣, 休闲九分裤, 纯棉圆领T恤]. Finally the case chooses 默认排序. It waits for the server's order of five, [纯棉圆领T恤, 连帽卫衣, 轻薄羽绒服, 牛仔夹克, 休闲九分裤], and asserts the tab reads 默认排序 again. That option text is already what the popular test clicks to find its sort tab, so it is probably the first entry of the same drop-down.

For the popular list I extend the existing test rather than duplicate it. After the rising first page is confirmed, I keep a copy of it and call pullUp(at, 10). The test waits for twelve, asserts that the first ten are unchanged, and asserts that 轻薄羽绒服 is in the last two. This is where paging after a sort could go wrong: if the second request dropped the sort parameter, the page would come back in default order and might repeat goods. The first ten are compared as a list, so any reshuffle of the loaded page fails too.

The second new case sorts the popular list by falling price from the start. The two dearest goods are not named anywhere in these tests, so I cannot write the whole first page. What I can state is that the first page holds ten goods. Its positions 2 to 9 are the rising first page's positions 9 down to 2: [全棉四件套, 牛仔夹克, 双肩电脑包, 帆布休闲鞋, 连帽卫衣, 休闲九分裤, 记忆棉枕, 纯棉圆领T恤]. 轻薄羽绒服 is in the first two. The wait uses the size and that sublist together, not a simple contains check, because the default first page may already hold 轻薄羽绒服 and would satisfy a weaker wait before the sort lands.

After one pullUp the second page must be exactly [折叠收纳箱, 桌面收纳盒], the two cheapest, in falling order. This pins the same paging-keeps-the-sort rule from the other side. It also shows that falling and rising page boundaries mirror each other, which only holds if the server sorts before it pages.

There are edge cases. Everything rests on prices being distinct among these goods. A tie would make the order between two goods unspecified, and the rising results already shown suggest there are none among the names I use. The scroll position after a sort is not reset explicitly. If the list is still scrolled from an earlier load, the next page may arrive on its own, and then pullUp does nothing because its loop stops once the count is no longer the one given. The following wait for twelve holds either way. choose throws the same "no such row" AssertionError as tap when an option is missing, so a renamed option fails loudly.

The file header names the helpers a test is meant to use. It now lists choose, tabText and pullUp, and says that special lists are sorted both ways and popular paging is checked in either price order. The removed comment about scrolling twenty times by 200 pixels moves onto pullUp, where the loop now lives. Everything else in the popular and special tests keeps its checks: the five-then-four counts, the brand filter with its empty view, and the rising ten.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of browsing: the home page with its notice, banners, template tiles and
- * category strip; special goods lists with sorting, filtering and stock; the sale reminder with
- * login; category pages; popular goods paging; and search. The tests reach lists through the
- * helpers. goods() and specials() read the item names from gridView's adapter, tap() taps an
- * adapter row, and tab() finds a tab of an expand-tab bar. SERVER.setCatalogue changes what the
- * server serves, so a later refresh shows new data.
+ * category strip; special goods lists sorted both ways, filtered and limited to stock; the sale
+ * reminder with login; category pages; popular goods paging in either price order; and search.
+ * The tests reach lists through the helpers. goods() and specials() read the item names from
+ * gridView's adapter, tap() taps an adapter row, choose() taps a row of the drop-down list shown
+ * last, tab() finds a tab of an expand-tab bar and tabText() reads it, and pullUp() scrolls a
+ * goods list until the next page loads. SERVER.setCatalogue changes what the server serves, so a
+ * later refresh shows new data.
  */
 package com.jalleto.customer;
 
@@ -38,6 +40,7 @@
 import com.jalleto.customer.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -127,9 +130,9 @@
 		// Tab 2 of the bar opens a popup list; choosing 价格从低到高 sorts the four by price, and the
 		// tab then reads 价格升序.
 		tab(sp, R.id.sp_top_expandtab_view, 2).performClick(); // the sort tab drops its list down
-		tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView), o -> "价格从低到高".equals(o));
+		choose("价格从低到高");
 		waitFor(() -> "[纯棉圆领T恤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服]".equals(goods(sp).toString()));
-		assertEquals("价格升序", ((TextView) tab(sp, R.id.sp_top_expandtab_view, 2).findViewById(R.id.txt)).getText().toString());
+		assertEquals("价格升序", tabText(sp, R.id.sp_top_expandtab_view, 2));
 
 		tab(sp, R.id.sp_top_expandtab_view, 1).performClick(); // the filter dialog: brand 卡洛, out of stock
 		Dialog filter = ShadowDialog.getLatestDialog();
@@ -147,6 +150,47 @@
 		// Unchecking stock-only brings back 卡洛's one goods here, 休闲九分裤, and hides the empty view.
 		waitFor(() -> "[休闲九分裤]".equals(goods(sp).toString()));
 		assertEquals(View.GONE, sp.findViewById(R.id.layout_no).getVisibility());
+	}
+
+	@Test
+	public void specialListSortsBothWaysKeepsOrderWithStockAndGoesBackToDefault() {
+		HomeActivity home = home();
+		tap(grid(home), o -> o instanceof DataSpeciallist && "春装特卖".equals(((DataSpeciallist) o).spTitle));
+		SpecialGoodsActivity sp = next(home, SpecialGoodsActivity.class);
+		waitFor(() -> goods(sp).size() == 5);
+
+		// Sorted before stock-only: with all five listed, 价格从低到高 puts 休闲九分裤 between
+		// 纯棉圆领T恤 and 连帽卫衣, as the popular list sorted the same way does, and the drop-down
+		// closes once an option is chosen.
+		tab(sp, R.id.sp_top_expandtab_view, 2).performClick();
+		choose("价格从低到高");
+		waitFor(() -> "[纯棉圆领T恤, 休闲九分裤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服]".equals(goods(sp).toString()));
+		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals("价格升序", tabText(sp, R.id.sp_top_expandtab_view, 2));
+
+		// Stock-only then drops 休闲九分裤 and keeps the rising order for the other four.
+		((CheckBox) sp.findViewById(R.id.sp_top_sele_havegoods)).setChecked(true);
+		waitFor(() -> "[纯棉圆领T恤, 连帽卫衣, 牛仔夹克, 轻薄羽绒服]".equals(goods(sp).toString()));
+		assertEquals("价格升序", tabText(sp, R.id.sp_top_expandtab_view, 2));
+
+		// 价格从高到低 lists the same four read backwards, and the tab reads 价格降序.
+		List<String> falling = new ArrayList<String>(goods(sp));
+		Collections.reverse(falling);
+		tab(sp, R.id.sp_top_expandtab_view, 2).performClick();
+		choose("价格从高到低");
+		waitFor(() -> falling.equals(goods(sp)));
+		assertEquals("[轻薄羽绒服, 牛仔夹克, 连帽卫衣, 纯棉圆领T恤]", goods(sp).toString());
+		assertEquals("价格降序", tabText(sp, R.id.sp_top_expandtab_view, 2));
+
+		// Unchecking stock-only brings 休闲九分裤 back in its place in the falling order.
+		((CheckBox) sp.findViewById(R.id.sp_top_sele_havegoods)).setChecked(false);
+		waitFor(() -> "[轻薄羽绒服, 牛仔夹克, 连帽卫衣, 休闲九分裤, 纯棉圆领T恤]".equals(goods(sp).toString()));
+
+		// 默认排序 restores the server's order of all five and the tab's first text.
+		tab(sp, R.id.sp_top_expandtab_view, 2).performClick();
+		choose("默认排序");
+		waitFor(() -> "[纯棉圆领T恤, 连帽卫衣, 轻薄羽绒服, 牛仔夹克, 休闲九分裤]".equals(goods(sp).toString()));
+		assertEquals("默认排序", tabText(sp, R.id.sp_top_expandtab_view, 2));
 	}
 
 	@Test
@@ -204,20 +248,44 @@
 		AttentionActivity at = next(home, AttentionActivity.class);
 		assertEquals("猜你喜欢", text(at, R.id.btn_title));
 		waitFor(() -> goods(at).size() == 10);
-		android.widget.AbsListView g = (android.widget.AbsListView) grid(at);
-		// Scrolls at most 20 times by 200 pixels, stopping as soon as more than 10 goods are
-		// shown.
-		for (int i = 0; i < 20 && goods(at).size() == 10; i++) {
-			g.scrollListBy(200); // the finger pulls the list up
-			idle(100);
-		}
+		pullUp(at, 10);
 		waitFor(() -> goods(at).size() == 12);
 
 		tapText(at.findViewById(R.id.main_expandtab_view), "默认排序");
 		// After sorting by price from low to high, the list shows 10 goods, in the order given
 		// below.
-		tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView), o -> "价格从低到高".equals(o));
+		choose("价格从低到高");
 		waitFor(() -> "[桌面收纳盒, 折叠收纳箱, 纯棉圆领T恤, 记忆棉枕, 休闲九分裤, 连帽卫衣, 帆布休闲鞋, 双肩电脑包, 牛仔夹克, 全棉四件套]".equals(goods(at).toString()));
+
+		// Pulling up again loads the next page in the same rising order: the ten stay as they are,
+		// and the two dearest, 轻薄羽绒服 among them, follow.
+		List<String> firstPage = goods(at);
+		pullUp(at, 10);
+		waitFor(() -> goods(at).size() == 12);
+		assertEquals(firstPage, goods(at).subList(0, 10));
+		assertTrue(goods(at).subList(10, 12).contains("轻薄羽绒服"));
+	}
+
+	@Test
+	public void popularGoodsSortDescendingPagesFromTheDearest() {
+		HomeActivity home = home();
+		click(home, R.id.iv_allfocus);
+		AttentionActivity at = next(home, AttentionActivity.class);
+		waitFor(() -> goods(at).size() == 10);
+
+		// 价格从高到低 starts again from the first page: ten goods, the dearest first. Places 2 to 9
+		// are the rising first page's places 9 down to 2, so the two cheapest, 折叠收纳箱 and
+		// 桌面收纳盒, are left for the next page.
+		tapText(at.findViewById(R.id.main_expandtab_view), "默认排序");
+		choose("价格从高到低");
+		waitFor(() -> goods(at).size() == 10 && "[全棉四件套, 牛仔夹克, 双肩电脑包, 帆布休闲鞋, 连帽卫衣, 休闲九分裤, 记忆棉枕, 纯棉圆领T恤]".equals(goods(at).subList(2, 10).toString()));
+		assertTrue(goods(at).subList(0, 2).contains("轻薄羽绒服"));
+		assertTrue(!goods(at).contains("桌面收纳盒") && !goods(at).contains("折叠收纳箱"));
+
+		// The next page keeps the falling order.
+		pullUp(at, 10);
+		waitFor(() -> goods(at).size() == 12);
+		assertEquals("[折叠收纳箱, 桌面收纳盒]", goods(at).subList(10, 12).toString());
 	}
 
 	@Test
@@ -302,6 +370,12 @@
 		throw new AssertionError("no such row");
 	}
 
+	/** Taps the row reading option in the list of the popup window shown last, as a tab's drop-down. */
+	static void choose(String option) {
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		tap(list, o -> option.equals(o));
+	}
+
 	static List<String> goods(Activity a) {
 		List<String> names = new ArrayList<String>();
 		Adapter ad = grid(a).getAdapter();
@@ -339,4 +413,21 @@
 		// The bar's first child holds the tabs in order, so i picks the i-th tab.
 		return ((ViewGroup) ((ViewGroup) a.findViewById(bar)).getChildAt(0)).getChildAt(i);
 	}
+
+	/** The text the i-th tab of the bar shows, such as the sort it stands for. */
+	static String tabText(Activity a, int bar, int i) {
+		return ((TextView) tab(a, bar, i).findViewById(R.id.txt)).getText().toString();
+	}
+
+	/**
+	 * Pulls the goods list up as a finger does while it still shows the given number of goods:
+	 * at most 20 times by 200 pixels, stopping as soon as the count changes.
+	 */
+	void pullUp(Activity a, int shown) {
+		android.widget.AbsListView g = (android.widget.AbsListView) grid(a);
+		for (int i = 0; i < 20 && goods(a).size() == shown; i++) {
+			g.scrollListBy(200); // the finger pulls the list up
+			idle(100);
+		}
+	}
 }
